An arrival branch knows which company owns it, but it cannot say whether a given company may change or delete it. Screens have to work that out themselves from the owner id, the saved id and the delete flag, including the special meaning of a zero owner. The add-line list already spells out the ownership rule twice. We want the branch itself to answer both questions for a given company id, with exactly the rules the add-line list applies today, and its documentation should state those rules. Existing accessors and their results must stay as they are.

The bean holds everything needed to decide who may touch a branch, yet it only hands out the raw parts. getLogistics_id returns the owner and the comment on the field explains that 0 stands for a branch not saved yet, while showDelete is a plain flag with a getter and a setter. Nothing combines them. The rule for "may this company edit this branch" therefore lives with whoever asks.

I know the add-line adapter asks twice. It enables the location control when its own logistics_id equals the branch's or the branch's is 0, and it shows the delete control when the same ownership test holds and, in addition, the branch is flagged showDelete or has an outlets_id above 0. The ownership half is written out in full both times. Another screen that needs the answer has to rediscover that 0 is a free pass, and forgetting it would lock a user out of a row they have just started.

So I want two questions on the bean: isEditableBy, which takes the asking company's id, and isDeletableBy, which takes the same id and builds on the first. Deletion is strictly narrower than editing, so having the second call the first keeps the ownership rule in one place. The bean should not find out the current company by itself; that is session knowledge, and passing it in keeps this a plain data class that is easy to test.

An alternative would be to store an editable flag, the way modification and showDelete are stored. I don't like that: it would have to be refreshed whenever the id or the delete flag changes, and it would depend on who is looking. A computed answer cannot go stale. Because both methods take an argument, they also don't look like bean properties, so a serializer that goes by getters should not pick them up as extra fields. How the bean is parsed is probably field based anyway, since the owner id has a getter followed directly by the name accessors and no setter beside it.

Take a branch owned by company 7 with outlets_id 31. Today the bean can only report 7, and the caller does the comparing. With the new methods, company 7 gets true for both questions even with showDelete false, because the branch is saved. Company 12 gets false for both, and setting showDelete to true does not change that, since ownership is required as well.

Now take a fresh row, with owner 0, outlets_id 0 and showDelete false. Company 12 may edit it, because 0 matches the not-saved case, but may not delete it, because it is neither flagged nor saved. Once showDelete is set to true, as happens to an entry that was last before another one was added, the same company may delete it. That keeps the trailing blank row in place, which is what the adapter's condition does now. If the asking id is itself 0, only a branch with owner 0 passes; a branch of company 7 is still refused, which also matches the present comparison.

The comments need to follow. The owner field should say what 0 means for editing, and the showDelete field should make clear that the flag alone does not permit deletion, because a reader could easily take it for the final word. The class comment is the natural spot for the overall rule and for pointing at the two methods. The existing accessors stay untouched, so the adapter keeps compiling and behaving as it does; moving it over to the new methods is a sensible follow-up but not needed here.

A test should pin down the combinations: owner match, owner mismatch and owner 0 for editing, then for deletion the same three crossed with showDelete on or off and outlets_id at 0 or above. The two cases I care about most are the foreign saved branch with showDelete set, which must be refused, and the blank unflagged row, which must be editable yet not deletable. The parameter shares its name with the field, as in the setters, so the comparison has to use this on the field side; the mismatch case would catch a slip there.

@@ -3,6 +3,9 @@
 /**
  * An arrival branch of a dedicated line, as listed in special-line info and as edited on the
  * add-line screen. modification and showDelete are screen state, not server data.
+ * <p>
+ * A saved branch may only be changed or deleted by the company owning it. Ask
+ * {@link #isEditableBy(int)} and {@link #isDeletableBy(int)} instead of comparing ids.
  */
 public class ArriveBean {
 
@@ -11,7 +14,8 @@
      */
     private int outlets_id;
     /**
-     * Company owning the branch; 0 for a branch not saved yet.
+     * Company owning the branch; 0 for a branch not saved yet, which whoever is adding it
+     * may edit.
      */
     private int logistics_id;
     private String outlets_name;
@@ -30,7 +34,8 @@
      */
     private boolean modification;
     /**
-     * Set on entries that were last before another one was added.
+     * Set on entries that were last before another one was added. Does not permit deletion
+     * by itself, see {@link #isDeletableBy(int)}.
      */
     private boolean showDelete;
 
@@ -44,6 +49,17 @@
 
     public int getLogistics_id() {
         return logistics_id;
+    }
+
+    /**
+     * Whether a company may change this branch: it owns the branch, or the branch has no
+     * owner yet.
+     *
+     * @param logistics_id id of the company asking
+     * @return true if that company may edit the branch
+     */
+    public boolean isEditableBy(int logistics_id) {
+        return this.logistics_id == logistics_id || this.logistics_id == 0;
     }
 
     public String getOutlets_name() {
@@ -125,4 +141,17 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Whether a company may delete this branch. It must be allowed to edit the branch, and the
+     * branch must be saved on the server or marked with showDelete. The blank entry at the end
+     * of the list is neither, so it stays.
+     *
+     * @param logistics_id id of the company asking
+     * @return true if that company may delete the branch
+     */
+    public boolean isDeletableBy(int logistics_id) {
+        boolean removable = showDelete || outlets_id > 0;
+        return removable && isEditableBy(logistics_id);
+    }
 }
